Tab highlighting in the service screen is written out once per button. Clearing repeats the same call for each of the three buttons, and marking uses a switch with one case per button. The list of tab buttons that the fragment already keeps is never read. Derive the highlight from that list so the three buttons cannot drift apart. Behaviour should stay exactly as it is today.

Today `setTabSelection` calls `clearSelection`, which sets `mBtnTab1`, `mBtnTab2` and `mBtnTab3` to unselected one by one. It then moves `mVPager` and uses a switch to mark the one button that matches the index. The button-to-index mapping is therefore spelled out twice: once in `clearSelection` and once in the switch cases. `initView` also fills the `dots` list with the same three buttons in page order, but nothing reads that list. So the fragment has three parallel descriptions of one mapping. Adding or reordering a tab would mean touching all of them, and missing one would leave a button highlighted that should not be.

The simplest fix is to make `dots` the single source. After the pager moves, one loop over `dots` sets each button's selected state to whether its position equals the index. This does the clearing and the marking in one pass, so `clearSelection` and the switch both go away. It is private, so no other code relies on it. I could keep `clearSelection` as a loop and keep a separate mark step, but that would still split one decision into two writes for no gain. I considered merging the three `@OnClick` handlers into one handler with multiple ids. I am leaving them as they are, because their public names may be called from elsewhere, for example from tests.

The edge case the current comment describes has to survive: an index outside 0 to 2 still moves the pager but leaves every button unselected. With `i == index` in the loop, an index of 3 or -1 matches no position, so all three buttons get false, exactly as the switch fell through before. The loop depends on `dots` being filled in page order before the first selection. `initView` adds `mBtnTab1`, `mBtnTab2`, `mBtnTab3` in that order after clearing the list, and I will put a comment there saying the order is now significant. The recursion through `MyPageChangeListener` is unchanged. Moving the pager can call `onPageSelected`, which calls `setTabSelection` again with the same position, and the outer call then writes the same states again. The end result is identical.

Examples: for index 1, the present code sets all three buttons to false and then sets `mBtnTab2` to true. The new loop gives position 0 false, position 1 true and position 2 false, so only the second button is selected either way. For index 3, the present code clears all three and matches no case. The new loop compares 3 against 0, 1 and 2 and sets all three to false.

A test should click each tab, and also swipe to each page, and assert that exactly one button is selected and that it matches the pager's current item. Another case should check that after the view is recreated, only the first button is selected and the list has not grown past three entries.

@@ -62,6 +62,7 @@
         // A view made again (the fragment detached and attached) starts from empty lists.
         dots.clear();
         mViews.clear();
+        // Keep page order: setTabSelection selects the button at the page's position in dots.
         dots.add(mBtnTab1);
         dots.add(mBtnTab2);
         dots.add(mBtnTab3);
@@ -99,33 +100,13 @@
      * @param index
      */
     private void setTabSelection(int index) {
-        // 每次选中之前先清除掉上次的选中状态
-        clearSelection();
         // 切换内容
         mVPager.setCurrentItem(index);
-        // An index outside 0 to 2 still moves the pager, but it leaves all three buttons
-        // unselected.
-        switch (index) {
-            case 0:
-                mBtnTab1.setSelected(true);
-                break;
-            case 1:
-                mBtnTab2.setSelected(true);
-                break;
-            case 2:
-                mBtnTab3.setSelected(true);
-                break;
+        // Only the button at index is selected; the others are cleared. An index outside 0 to 2
+        // still moves the pager, but it leaves all three buttons unselected.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == index);
         }
-
-    }
-    /**
-     * 清除掉所有的选中状态。
-     */
-    private void clearSelection() {
-
-        mBtnTab1.setSelected(false);
-        mBtnTab2.setSelected(false);
-        mBtnTab3.setSelected(false);
     }
 
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
